MainActivity repeats itself and carries branches that achieve nothing, which makes the screen harder to change safely. The Facebook, Instagram and WhatsApp buttons each spell out the same tap and long-press behaviour, progress bar visibility is worked out separately in three callbacks, the text-logo fallback guards assignments that have no realistic way to fail, and the end of buffering assigns the status text to itself. Each rule should be stated once and the dead branches should go. Users must see no difference: same links, hints, messages, toast durations, logo, progress bar and status texts.

The three social buttons are the largest repetition. facebookButton, instagramButton and whatsappButton each get a click listener that calls openSocialMedia and a long-click listener that shows a short toast and returns true. Only three things vary between them: the view, the address and the hint text. Everything else is copied, so a change to how a long press behaves has to be made three times, and a missed copy would leave one button acting differently from its neighbours.

I want one function that takes those three values and attaches both listeners. setupSocialButton receives an ImageView, a url and a hint, and setupClickListeners is left with one call per button. The pairing of address and hint then reads on a single line, which is also the easiest form to check for a mix-up. The addresses and French hints move over character for character, because this work has no reason to alter them.

I considered a list of buttons with their data and a loop over it. With three fixed entries that would need a small holder type or nested pairs, and it would read worse than three plain calls. I also considered sharing only the long-press part and leaving the click listeners alone. That would still repeat half of the wiring, and the two gestures belong together because both describe the same destination.

The long-click listener must keep returning true. That value tells Android that the long press is consumed, so releasing the finger does not also trigger the click and open the link. In the shared function true stays as the last expression of the lambda, after the toast. For example, a long press on instagramButton shows "Suivez-nous sur Instagram" for LENGTH_SHORT today and opens nothing. With the new wiring the hint argument holds that same string, the duration is the same, and the press is still consumed.

Short toasts appear in one more place, the catch block of openSocialMedia, which shows "Impossible d'ouvrir le lien". I put the makeText call with LENGTH_SHORT into showShortToast and use it for both the hints and this failure. The try and catch around startActivity stay where they are, so a device with no app for the link still gets the message instead of a crash. The toast in onError uses LENGTH_LONG on purpose, and its comment says why, so I leave that one alone rather than add a duration parameter for a single caller.

The progress bar is the second repetition. onPlaybackStateChanged and onError both set its visibility to View.GONE, and onBuffering picks between VISIBLE and GONE from its flag. All three express the same yes-or-no decision. showProgress takes a Boolean and maps true to View.VISIBLE and false to View.GONE, so the choice of GONE rather than INVISIBLE, which affects the layout, is made in one place. The callbacks then say only whether progress is showing.

The helper does not switch threads itself. Each of the three callers is already inside a runOnUiThread block, and onPlaybackStateChanged and onError do other view work in the same block. Posting again inside showProgress would be redundant, and it would hide the fact that the whole block has to run on the main thread. The order of calls inside each block also stays as it is, so updateUI still runs before the bar is hidden after a playback change.

onBuffering has an odd assignment as well. When isBuffering is false, it reads statusText.text and writes the same value back, only because the if is used as an expression and needs an else. Take a status line showing "Connexion en cours..." when onBuffering(false) arrives: today the bar becomes GONE and the text is set again to "Connexion en cours...". With a plain if the bar becomes GONE and the text is not touched, so the user still reads "Connexion en cours..." until a playback change replaces it.

For onBuffering(true), both forms make the bar VISIBLE and set "Connexion en cours...". The only technical difference is in the false case, where TextView no longer receives a redundant setText call. That matters only to something observing text changes on this view, which is unlikely for a status label. The comment above the assignment says that the text is reassigned unchanged, which would become false, so it has to say that the text is left alone.

The logo block looks like error handling but cannot do that job. The try sets logoImageView to VISIBLE and textLogo to GONE, and the catch assigns visibility on the same two views. Setting a visibility constant does not load an image, so a missing or broken picture would not surface here. If one of these views were unusable, the catch would touch it again and fail as well. I keep the two assignments that run today and drop the catch, with a comment that describes what actually happens. A real fallback would have to sit where the image is loaded, and that is a separate piece of work.

The outside contract of MainActivity does not move. RadioService builds an Intent that names this class, and there is host code that launches it through an ActivityController. Both depend only on the class and its normal start-up, which keep their shape. The callback signatures stay the same, and the new functions are private, so nothing else can come to rely on them.

A test should pin down the behaviour that the shared code now carries for several callers. After launch, the image logo is visible and the text logo is gone. A long press on each of the three buttons shows its own hint and reports the press as consumed, and a tap starts a view intent with that button's address. onBuffering(true) followed by onBuffering(false) should end with the bar at GONE and the connecting text still in place, while onError should hide the bar and show "Erreur de connexion".

@@ -141,14 +141,9 @@
         // leaves the ringer untouched.
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         
-        // Show the image logo, falling back to the text logo on failure
-        try {
-            logoImageView.visibility = View.VISIBLE
-            textLogo.visibility = View.GONE
-        } catch (e: Exception) {
-            logoImageView.visibility = View.GONE
-            textLogo.visibility = View.VISIBLE
-        }
+        // The image logo is the one on show, and the text logo stays hidden
+        logoImageView.visibility = View.VISIBLE
+        textLogo.visibility = View.GONE
     }
     
     private fun setupVolumeControl() {
@@ -239,30 +234,22 @@
         }
         
         // Réseaux sociaux
-        facebookButton.setOnClickListener {
-            openSocialMedia("https://www.facebook.com/VegaFM")
-        }
-        
-        facebookButton.setOnLongClickListener {
-            Toast.makeText(this, "Suivez-nous sur Facebook", Toast.LENGTH_SHORT).show()
-            true
-        }
-        
-        instagramButton.setOnClickListener {
-            openSocialMedia("https://www.instagram.com/VegaFM")
-        }
-        
-        instagramButton.setOnLongClickListener {
-            Toast.makeText(this, "Suivez-nous sur Instagram", Toast.LENGTH_SHORT).show()
-            true
-        }
-        
-        whatsappButton.setOnClickListener {
-            openSocialMedia("https://wa.me/33600000000")
-        }
-        
-        whatsappButton.setOnLongClickListener {
-            Toast.makeText(this, "Contactez-nous sur WhatsApp", Toast.LENGTH_SHORT).show()
+        setupSocialButton(facebookButton, "https://www.facebook.com/VegaFM", "Suivez-nous sur Facebook")
+        setupSocialButton(instagramButton, "https://www.instagram.com/VegaFM", "Suivez-nous sur Instagram")
+        setupSocialButton(whatsappButton, "https://wa.me/33600000000", "Contactez-nous sur WhatsApp")
+    }
+    
+    /**
+     * A tap opens the link, and a long press only shows the hint.
+     */
+    private fun setupSocialButton(button: ImageView, url: String, hint: String) {
+        button.setOnClickListener {
+            openSocialMedia(url)
+        }
+        
+        button.setOnLongClickListener {
+            showShortToast(hint)
+            // Returning true consumes the long press, so it does not open the link as well.
             true
         }
     }
@@ -284,8 +271,19 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "Impossible d'ouvrir le lien", Toast.LENGTH_SHORT).show()
-        }
+            showShortToast("Impossible d'ouvrir le lien")
+        }
+    }
+    
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Touches a view, so it has to be called on the main thread.
+     */
+    private fun showProgress(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     private fun updateUI() {
@@ -340,16 +338,18 @@
             updateUI()
             // Any state change ends the buffering phase, so the spinner is hidden even if no
             // matching onBuffering(false) came.
-            progressBar.visibility = View.GONE
+            showProgress(false)
         }
     }
     
     override fun onBuffering(isBuffering: Boolean) {
         runOnUiThread {
-            progressBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
-            // When buffering ends, the current status text is reassigned unchanged. A later
+            showProgress(isBuffering)
+            // When buffering ends, the current status text is left alone. A later
             // onPlaybackStateChanged is what replaces it.
-            statusText.text = if (isBuffering) "Connexion en cours..." else statusText.text
+            if (isBuffering) {
+                statusText.text = "Connexion en cours..."
+            }
         }
     }
     
@@ -358,7 +358,7 @@
             // LENGTH_LONG gives the raw error message more time on screen, while the status line
             // shows a fixed summary.
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            progressBar.visibility = View.GONE
+            showProgress(false)
             statusText.text = "Erreur de connexion"
         }
     }
